The sized and placeholder overloads of the image helper each take a one-time snapshot of the default options the first time a key is used. Three things go wrong. Later default setters never reach those options. Rounding and the default bitmap are never carried over at all, so `setRounded(true)` is lost on `load(100, view, url)`. And the string keys can collide: `load(0, 0, view, url)` and `load(view, url, 0, 0)` share one entry and get each other's size and placeholders.

These overloads should behave like the defaults, with only the values the call names overridden. Each distinct call shape should get its own options.

Today every sized or placeholder overload follows the same pattern. It builds a string key from its arguments and looks it up in `optionsCache`. On a miss, it calls `copyOptions()`, overwrites the fields the call names, and stores the result. `copyOptions()` copies only six things: animation, width, height, display type and the two placeholder ids. `rounding` and `defaultBitmap` are not copied, so a new `DisplayOptions` always has `rounding` null and `defaultBitmap` null. This means that after `setRounded(true)`, a call like `load(100, view, url)` draws square corners. `setDefaultBitmap` likewise never reaches these loads. Only paths such as the plain `load(view, url)`, which pass `defaultOptions` itself, honour those two settings.

The second weakness is the snapshot itself. The comment in `load(int size, ...)` admits that the copy takes the defaults as they are at that moment. Once a key is cached, `setLoadingResId`, `setAnimation`, `setDisplayType` and the rest no longer affect it. Direct changes through `getDefaultOptions()` do not affect it either. Suppose a screen calls `load(200, view, url)` and later calls `setLoadingResId(B)`. The next `load(200, ...)` still shows the old loading placeholder, while `load(view, url)` shows B. The same helper gives two answers depending on which overload the caller picked.

The third weakness is in the keys. Sized keys look like `width+"-"+height+"0_0"`, and placeholder keys look like `"0-0"+loadingResId+"_"+errorResId`. For `load(0, 0, view, url)` the key is "0-00_0". For `load(view, url, 0, 0)` it is "0-0"+"0"+"_"+"0", which is also "0-00_0".

Whichever call runs first decides the options for both. If the sized call runs first, the placeholder call gets width 0 and height 0, and keeps the default placeholders instead of the zeros it asked for. The five-argument overload avoids the clash only by adding a second "-". The comment there says exactly that, which shows the scheme is fragile.

I want derived options to take everything from the current defaults, except the fields that the call explicitly names. The cache entry should therefore remember which fields are overridden, not a finished copy. I introduce a small private static holder, `DerivedOptions`. It holds the `DisplayOptions` object handed to the loader, together with the override flags and values. A `sized` flag goes with width and height, and a `placeheld` flag goes with the loading and error ids.

Its `refresh(defaults)` method writes into the held options. It copies animation, display type, rounding and default bitmap from the defaults. For size and placeholders it uses either the override or the default value.

All five overloads then go through one private `derivedOptions(...)` method. It builds the key, creates the entry on a miss, refreshes it from `defaultOptions`, and returns the held options.

I refresh on every lookup rather than pushing changes out from each setter. There are two reasons. First, the helper's setters are not the only way the defaults change: `getDefaultOptions()` hands out the live object, and anything a caller does to it should also reach derived options. Second, hooking nine setters spreads the behaviour across the class and still misses that path.

A refresh is eight field assignments per load, which is negligible next to a network image request. The object identity stays stable, so repeated calls still share one options object, as before.

For the keys, I drop the concatenation trick in favour of a form that cannot be ambiguous. The size part is `width+"x"+height`, or a lone "-" when the call sets no size. The placeholder part is `loadingResId+"_"+errorResId`, or "-" when unset. The two parts are joined by ":".

With this form, `load(0, 0, ...)` gives "0x0:-" and `load(view, url, 0, 0)` gives "-:0_0". Negative numbers cannot confuse it either. A sized part always contains an "x", and an unset part is exactly "-". `load(size, ...)` still shares its entry with `load(size, size, ...)`, both giving for example "100x100:-". `load(view, url, resId)` shares with `load(view, url, resId, resId)`, for example "-:5_5". These two sharings were intended before and stay.

I also considered just adding `rounding` and `defaultBitmap` to `copyOptions()`. That fixes only the first weakness. The snapshot problem and the key collision would remain, and the helper would still disagree with itself after a setter call. Clearing `optionsCache` in every setter is another option, but it would hand out new objects that in-flight `DisplayListener`s do not hold, and it would still miss direct changes to `getDefaultOptions()`.

Mutating the shared options object is no worse than today. `DisplayListener` probably keeps the reference it was given and draws with it when the image arrives. After the refresh, a pending display uses the current defaults for animation, rounding and so on. Whichever of its size and placeholders the key sets are unchanged, because those belong to the key. Before, it drew with whatever the snapshot held.

`isImmediate` is deliberately left out of `refresh`. `display` writes it per display, and it is not a default. `defaultRounding` is a per-instance field of each `DisplayOptions`. Copying the defaults' `rounding` reference is enough, whether it points at `defaultOptions.defaultRounding` or at a caller's own `Rounding`. The displayer only reads radius and border width from it.

Nothing else in the class changes. `loadWithOptions` with explicit caller options still uses exactly those options. The plain `load(view, url)` still passes `defaultOptions` directly, so the existing test that sets an error id and loads a view keeps its behaviour. Calls with a repeated url still return the same task, since the tag logic in `loadInto` is untouched.

The caller-visible changes are these. Sized and placeholder loads now pick up the rounding and default bitmap from the defaults. They also pick up later default changes on their next call. And the zero-sized load no longer shares options with the zero-placeholder load.

Some worked examples. Take `setRounded(true)` followed by `load(100, view, url)`. Today the options have width 100, height 100 and rounding null. Afterwards they have width 100, height 100 and rounding equal to the defaults' 12-radius, 1-pixel-border `Rounding`.

Next, take `load(200, view, url)`, then `setLoadingResId(B)`, then `load(200, view, url)`. Today the second call's loading id is still the old default. Afterwards it is B. With `load(view, url, 5)` in place of the sized calls, the loading id stays 5 in both versions, because that call overrides it.

A test should check several things. After `setRounded(true)`, the options passed to the displayer for `load(100, view, url)` carry the defaults' rounding. A default setter called between two sized loads reaches the second one. `load(0, 0, view, url)` followed by `load(view, url, 0, 0)` yields two different options objects with the right fields. And `load(50, view, url)` and `load(50, 50, view, url)` still return the same options object.

@@ -43,10 +43,11 @@
 	 */
 	private static ImageRequestManager requestManager;
 	/**
-	 * Options built by the sized or placeholder overloads, keyed by their parameters so repeated
-	 * calls reuse one object instead of copying the defaults again.
-	 */
-	private HashMap<String, DisplayOptions> optionsCache = new HashMap<String, DisplayOptions>();
+	 * Options for the sized or placeholder overloads, keyed by the fields each call sets so
+	 * repeated calls reuse one object. Every lookup refreshes the entry from the current defaults,
+	 * so later default changes reach it too; only the fields the call names are kept.
+	 */
+	private HashMap<String, DerivedOptions> optionsCache = new HashMap<String, DerivedOptions>();
 	private Context appContext;
 	ImageDisplayer displayer;
 	private BitmapCacheStore bitmapCache;
@@ -111,72 +112,37 @@
 
 	// Loads with the same width and height
 	public ImageTask load(int size, View imageView, String url){
-		// A size of 100 gives the key "100-1000_0", the same key load(100, 100, ...) uses, so both
-		// share one options object.
-		DisplayOptions options = optionsCache.get(size+"-"+size+"0_0");
-
-		if (options == null){
-			// The copy takes the defaults as they are now; later default setters do not reach
-			// options already cached.
-			options = copyOptions();
-			options.width = size;
-			options.height = size;
-			optionsCache.put(size+"-"+size+"0_0", options);
-		}
+		// Same key as load(size, size, ...), so both share one options object.
+		DisplayOptions options = derivedOptions(true, size, size, false, 0, 0);
 
 		return loadWithOptions(imageView, url, options);
 	}
 	
 	public ImageTask load(int width, int height, View imageView, String url){
-		DisplayOptions options = optionsCache.get(width+"-"+height+"0_0");
-		if (options == null){
-			options = copyOptions();
-			options.width = width;
-			options.height = height;
-			optionsCache.put(width+"-"+height+"0_0", options);
-		}
+		DisplayOptions options = derivedOptions(true, width, height, false, 0, 0);
 		
 		return loadWithOptions(imageView, url, options);
 	}
 
 	public ImageTask load(View imageView, String url, int resId) {
-		// The width and height slots hold "0" here, so resId 5 gives "0-05_5".
-		DisplayOptions options = optionsCache.get("0-0"+resId+"_"+resId);
-		if (options == null){
-			options = copyOptions();
-			options.loadingResId = resId;
-			options.errorResId = resId;
-			optionsCache.put("0-0"+resId+"_"+resId, options);
-		}
+		// Same key as load(imageView, url, resId, resId), so both share one options object.
+		DisplayOptions options = derivedOptions(false, 0, 0, true, resId, resId);
 
 		return loadWithOptions(imageView, url, options);
 	}
 
 	public ImageTask load(View imageView, String url, int loadingResId,
 			int errorResId) {
-		DisplayOptions options = optionsCache.get("0-0"+loadingResId+"_"+errorResId);
-		if (options == null){
-			options = copyOptions();
-			options.loadingResId = loadingResId;
-			options.errorResId = errorResId;
-			optionsCache.put("0-0"+loadingResId+"_"+errorResId, options);
-		}
+		DisplayOptions options = derivedOptions(false, 0, 0, true, loadingResId, errorResId);
 		return loadWithOptions(imageView, url, options);
 	}
 
 	public ImageTask load(View imageView, String url, int width, int height, int loadingResId,
 			int errorResId) {
-		// A second "-" keeps these keys apart from the other loads', whose options take the
-		// default placeholders or size.
-		DisplayOptions options = optionsCache.get(width+"-"+height+"-"+loadingResId+"_"+errorResId);
-		if (options == null){
-			options = copyOptions();
-			options.loadingResId = loadingResId;
-			options.errorResId = errorResId;
-			options.width = width;
-			options.height = height;
-			optionsCache.put(width+"-"+height+"-"+loadingResId+"_"+errorResId, options);
-		}
+		// Sets both size and placeholders, so only animation, display type, rounding and default
+		// bitmap follow the defaults.
+		DisplayOptions options = derivedOptions(true, width, height, true, loadingResId,
+				errorResId);
 		return loadWithOptions(imageView, url, options);
 	}
 
@@ -496,19 +462,61 @@
 	}
 
 	/**
-	 * Creates a copy of the default options
+	 * Returns the shared options for one call shape, refreshed from the current defaults.
+	 * The key is "WxH" or "-" for the size part and "L_E" or "-" for the placeholder part,
+	 * joined by ":", so a sized key can never equal a placeholder key.
 	 * @return
 	 */
-	private DisplayOptions copyOptions(){
-		// Copies animation, size, display type and both placeholder ids from the current defaults.
-		DisplayOptions newOptions = new DisplayOptions();
-		newOptions.alphaAnimation = defaultOptions.alphaAnimation;
-		newOptions.width = defaultOptions.width;
-		newOptions.height = defaultOptions.height;
-		newOptions.displayType = defaultOptions.displayType;
-		newOptions.loadingResId = defaultOptions.loadingResId;
-		newOptions.errorResId = defaultOptions.errorResId;
-		return newOptions;
+	private DisplayOptions derivedOptions(boolean sized, int width, int height,
+			boolean placeheld, int loadingResId, int errorResId){
+		String key = (sized ? width + "x" + height : "-") + ":"
+				+ (placeheld ? loadingResId + "_" + errorResId : "-");
+		DerivedOptions derived = optionsCache.get(key);
+		if (derived == null){
+			derived = new DerivedOptions(sized, width, height, placeheld, loadingResId,
+					errorResId);
+			optionsCache.put(key, derived);
+		}
+		// Refreshed on every use, so setters and direct changes to getDefaultOptions() both reach
+		// the cached object.
+		derived.refresh(defaultOptions);
+		return derived.options;
+	}
+
+	/**
+	 * One cached options object together with the fields its load call sets; everything else is
+	 * taken from the defaults each time the entry is used.
+	 */
+	private static class DerivedOptions {
+		final DisplayOptions options = new DisplayOptions();
+		final boolean sized;
+		final int width;
+		final int height;
+		final boolean placeheld;
+		final int loadingResId;
+		final int errorResId;
+
+		DerivedOptions(boolean sized, int width, int height, boolean placeheld,
+				int loadingResId, int errorResId) {
+			this.sized = sized;
+			this.width = width;
+			this.height = height;
+			this.placeheld = placeheld;
+			this.loadingResId = loadingResId;
+			this.errorResId = errorResId;
+		}
+
+		void refresh(DisplayOptions defaults) {
+			// isImmediate is left alone: display writes it for each image shown.
+			options.alphaAnimation = defaults.alphaAnimation;
+			options.displayType = defaults.displayType;
+			options.rounding = defaults.rounding;
+			options.defaultBitmap = defaults.defaultBitmap;
+			options.width = sized ? width : defaults.width;
+			options.height = sized ? height : defaults.height;
+			options.loadingResId = placeheld ? loadingResId : defaults.loadingResId;
+			options.errorResId = placeheld ? errorResId : defaults.errorResId;
+		}
 	}
 
 	/**
